When a Kubernetes cluster keeps its UID but moves to a different API server, the stored mapping from UID to API server host keeps the first host forever, so lookups by UID lead to an address the cluster no longer uses. The mapping should follow the latest reported API server. A report that carries no API server must not erase a host that is already known.

The mapping from cluster UID to API server host is written only when the key-value store holds nothing for that UID. The check looks at whether a value exists and never at whether it still matches what the cluster reports. Since the value is stored with Long.MAX_VALUE as its last argument, presumably a lifetime, it probably never expires on its own either. So the first host wins permanently, and the comment above the check even describes that outcome. The log statement right after it prints the newly reported API server next to the UID, which suggests a mapping that was in fact not stored.

Take a cluster with UID u1 first reported with API server https://api-old:6443. Assuming extractHostname reduces that to the bare host, the store holds api-old. A later report for u1 gives https://api-new:6443. Under the present lines the lookup returns api-old, the string is not empty, and nothing is written. Under the new lines api-new differs from api-old, so the store ends up with api-new. A third report repeating https://api-new:6443 finds an equal host and writes nothing.

The simplest alternative is to drop the check and write on every report. That would fix the stale host, but it would also issue a write for every unchanged cluster, and worse, a report with an empty API server would overwrite a good host. The existing check protects against that by accident, so once overwriting is allowed the protection has to be explicit. I therefore compare the stored host with the reported one and keep the stored one whenever the report offers no usable host. I test the raw API server for emptiness before extracting, because today extraction is never run when a host is already stored, and I don't want an empty value to start reaching it in that case. A non-empty value that yields an empty host is likewise ignored when something is stored.

When nothing is stored for the UID, behaviour stays exactly as it is: the host is extracted and written, whatever it turns out to be. The key, the value format and the last argument to the store are also unchanged, so existing entries remain readable and stale ones correct themselves on the next report. The logic has grown past a single condition, so it moves into a small private method. That method declares Exception because waiting on the store can throw, and its only call sits inside the try block whose catch rethrows through Throwables.propagate, so failures surface as before.

Tests should pin four cases against a key-value store double: no stored host leads to one write; a different host replaces the stored one; the same host causes no write; and an empty API server leaves a stored host untouched. Whether any reader of this mapping keeps its own copy of the host still has to be checked, since such a copy would stay stale regardless.

@@ -75,14 +75,7 @@
       final String vendorId = cluster.getUid();
       if (!Strings.isNullOrEmpty(vendorId)) {
         entity.setVendorId(vendorId);
-        // The UID-to-API-server mapping is written only when none exists, so the first API server
-        // host stored for a UID is kept; a later report with a different API server leaves the
-        // stored host unchanged.
-        if (Strings.isNullOrEmpty(
-            (String) super.configStore.getKeyValStore().get(customerId, vendorId).get())) {
-          final String apiServer = CommonUtils.extractHostname(cluster.getApiServer());
-          super.configStore.getKeyValStore().set(customerId, vendorId, apiServer, Long.MAX_VALUE).get();
-        }
+        storeApiServerHost(customerId, vendorId, cluster.getApiServer());
       }
       logger.info("Mapping the cluster name {} to the cluster UID {}", cluster.getApiServer(), entity.getVendorId());
 
@@ -118,4 +111,26 @@
     }
     return ret;
   }
+
+  /**
+   * Keeps the UID-to-API-server mapping in line with the latest report: the host is written when
+   * none is stored yet or when the cluster now reports a different one.
+   */
+  private void storeApiServerHost(
+      final int customerId,
+      final String vendorId,
+      final String apiServer) throws Exception {
+    final String storedHost =
+        (String) super.configStore.getKeyValStore().get(customerId, vendorId).get();
+    final boolean hasStoredHost = !Strings.isNullOrEmpty(storedHost);
+    // A report without an API server must not wipe a host that is already known.
+    if (hasStoredHost && Strings.isNullOrEmpty(apiServer)) {
+      return;
+    }
+    final String host = CommonUtils.extractHostname(apiServer);
+    if (hasStoredHost && (Strings.isNullOrEmpty(host) || host.equals(storedHost))) {
+      return;
+    }
+    super.configStore.getKeyValStore().set(customerId, vendorId, host, Long.MAX_VALUE).get();
+  }
 }
